The vertical attachment converter only accepts text when it arrives as a `String`, and it passes that text to `fromString` exactly as given. Textual values held in other `CharSequence` forms, such as a `StringBuilder`, fall through to the "can't convert" error. Padded text like a name with stray spaces is not cleaned up first. Blank text is still reported as compatible.

Any `CharSequence` should be accepted as text, with surrounding whitespace ignored. Blank text should be rejected with the usual conversion error, and the compatibility check should agree with what the converter accepts.

Today `createValue` has three branches. An existing `VerticalAttachmentType` is returned as is. A `String` goes straight into `VerticalAttachmentType.fromString`. Everything else builds a two-element parameter array from the input's simple class name and the target's simple class name, then throws a `ROMException` keyed `ErrorKeys.cantConvertFrom0To1`, using the locale of the session cast to `DocumentSession`.

`isCompatible` mirrors the first two branches exactly: an instance or any `String`. The header comment leans on that pairing. A caller that checks compatibility first never lands in the error branch with a non-null value.

The gap lies in what counts as text. Only `java.lang.String` is recognised. A value that is plainly a name but held in a `StringBuilder` or another `CharSequence` is treated like a number or an unrelated object.

For a `StringBuilder`, `isCompatible` answers false. `createValue` throws with the placeholders {"StringBuilder", "VerticalAttachmentType"}. The text is also handed to `fromString` untouched. A name padded with a space on either side therefore reaches `fromString` with that padding, and whether it is understood depends entirely on `fromString`. A blank string such as three spaces is accepted by `isCompatible` and forwarded too, even though it cannot name an attachment.

I want the textual branch to match on `CharSequence` instead of `String`. Since `String` is itself a `CharSequence`, every string that works today still takes this branch. The text is converted with `toString()` and trimmed before it reaches `fromString`.

If nothing is left after trimming, the value is rejected with the same `ROMException` the unsupported-type branch already throws. The message key and placeholder layout stay as they are. For "   " the placeholders become {"String", "VerticalAttachmentType"}.

To keep one source for that exception, I move the construction of the parameter array and the `ROMException` into a private helper that returns the exception. Both the final `else` branch and the blank-text case throw its result. The helper returns rather than throws so the call sites can say `throw` themselves and the compiler sees the branch end. The two existing comments, the Double example and the note about the `DocumentSession` cast, move with it.

I considered simply widening `isCompatible` to `CharSequence` and leaving blank text alone. That would break the promise in the header comment, because `createValue` now rejects blank text. So `isCompatible` also excludes blank text, through a small static helper shared with the parsing code so both use the same notion of blank.

I also considered trimming only in `createValue` and leaving `isCompatible` as it is. Again the two would disagree about "   ". Keeping them in step is the point of having both.

Some edge cases. The empty string "" becomes incompatible and is rejected by `createValue`. Today it is forwarded to `fromString`, so this is a visible change and the task names it.

Text whose trimmed form is not a known name still goes to `fromString` as before. Whatever `fromString` does with unknown names is unchanged.

Null still passes neither `instanceof` test, so it reaches the final branch. The helper calls `getClass()` on it and throws `NullPointerException`, as the method's doc comment says. I reword that comment slightly, since the call now happens inside the helper.

`String.trim` removes characters up to and including the space character at both ends. That covers tabs and line breaks, which is what stray padding in stored property text usually looks like.

`toString` is not changed in behaviour. A non-instance is still rendered by its own `toString`, so a `StringBuilder` comes back as its content and text comes back untrimmed. I adjust that comment so it mentions text in general and says no trimming happens there. The class header comment is rewritten to describe `CharSequence` input, trimming, and the blank-text rejection.

Two worked examples. A `StringBuilder` holding a valid name with a leading space currently yields false from `isCompatible` and a `ROMException` from `createValue`. Under the new lines it is compatible and yields the same constant as the bare name.

The string "" currently gives true from `isCompatible` and is forwarded to `fromString` unchanged. Under the new lines it gives false, and `createValue` throws `ROMException` with placeholders {"String", "VerticalAttachmentType"}.

A test should pin these down:
- Instances pass through.
- A padded `String` and a `StringBuilder` both parse to the same constant as the bare name.
- Blank and empty strings are incompatible and produce the conversion exception with those placeholders.
- A `Double` still produces {"Double", "VerticalAttachmentType"}.
- Null still throws `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Converts property values of the vertical attachment kind between VerticalAttachmentType and its
- * string form. createValue returns an existing instance unchanged, parses a string through
- * VerticalAttachmentType.fromString, and rejects anything else with a ROMException whose message
- * uses the session's locale. Because isCompatible admits exactly those two input types, a caller
- * that checks it first never reaches the error branch with a non-null value. toString turns a
- * value back into text through its name.
+ * text form. createValue returns an existing instance unchanged, parses any CharSequence (a String,
+ * StringBuilder or similar) through VerticalAttachmentType.fromString after trimming surrounding
+ * whitespace, and rejects blank text and anything else with a ROMException whose message uses the
+ * session's locale. Because isCompatible admits exactly instances and non-blank text, a caller that
+ * checks it first never reaches an error branch with a non-null value. toString turns a value back
+ * into text through its name.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * A null value passes neither instanceof test, so the last branch calls getClass() on it and
-     * throws NullPointerException instead of ROMException.
+     * A null value passes neither instanceof test, so the last branch ends up calling getClass() on
+     * it and throws NullPointerException instead of ROMException.
      */
     @Override
     public VerticalAttachmentType createValue(Object valueToConvert, IPropertyDef definition, IDesignElement owner)
@@ -45,33 +46,33 @@
         {
             return (VerticalAttachmentType) valueToConvert;
         }
-        else if(valueToConvert instanceof String)
+        else if(valueToConvert instanceof CharSequence)
         {
-            return VerticalAttachmentType.fromString((String)valueToConvert);
+            return parseText((CharSequence) valueToConvert);
         }
         else
         {
-            // For a Double input the placeholders become {"Double", "VerticalAttachmentType"}.
-            final String[] params =
-                    new String[] {valueToConvert.getClass().getSimpleName(), VerticalAttachmentType.class.getSimpleName()};
-            // The session must be a DocumentSession here, because the cast supplies the locale of
-            // the message.
-            throw new ROMException(VerticalAttachmentTypeValueDef.class, ((DocumentSession) session_).getLocale(),
-                ErrorKeys.cantConvertFrom0To1, params);
+            throw cantConvert(valueToConvert);
         }
     }
 
     @Override
     public boolean isCompatible(Object object)
     {
-        return (object instanceof VerticalAttachmentType || object instanceof String);
+        return (object instanceof VerticalAttachmentType
+            || (object instanceof CharSequence && !isBlank((CharSequence) object)));
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text.toString().trim().isEmpty();
     }
 
     @Override
     public String toString(Object e)
     {
-        // A value that is not a VerticalAttachmentType, such as a raw String, is rendered by its
-        // own toString, so a string comes back unchanged.
+        // A value that is not a VerticalAttachmentType, such as raw text in a String or
+        // StringBuilder, is rendered by its own toString, so text comes back unchanged and untrimmed.
         if (!(e instanceof VerticalAttachmentType))
         {
             return e.toString();
@@ -81,4 +82,28 @@
             return ((VerticalAttachmentType) e).getName();
         }
     }
+
+    /**
+     * Parses text after trimming surrounding whitespace. Text that is empty once trimmed names no
+     * attachment, so it is rejected with the same ROMException as an unsupported input type.
+     */
+    private VerticalAttachmentType parseText(CharSequence text)
+    {
+        if (isBlank(text))
+        {
+            throw cantConvert(text);
+        }
+        return VerticalAttachmentType.fromString(text.toString().trim());
+    }
+
+    private ROMException cantConvert(Object valueToConvert)
+    {
+        // For a Double input the placeholders become {"Double", "VerticalAttachmentType"}.
+        final String[] params =
+                new String[] {valueToConvert.getClass().getSimpleName(), VerticalAttachmentType.class.getSimpleName()};
+        // The session must be a DocumentSession here, because the cast supplies the locale of
+        // the message.
+        return new ROMException(VerticalAttachmentTypeValueDef.class, ((DocumentSession) session_).getLocale(),
+            ErrorKeys.cantConvertFrom0To1, params);
+    }
 }
